When a JSP line opens a script element partway along, as in `<script>var id = "${bean.id}";</script>`, the debugger check does not recognise the JavaScript, because only the very start of the line is examined. The line is still treated as Java, so breakpoints and stepping can land on script code. Any line where script content begins after a tag should be withheld too, even if it also holds Java. Lines merely referencing an external script should stay usable.

The check turns the debugger's line number into `lineStartOffset` and asks the insight parser about that one offset. Whatever `JavaScriptInHtmlUtils.isInsideJavaScript` says about it becomes the answer for the whole line. That works in the middle of a multi-line script, where the line start is already inside the script. It fails when the script element opens on the line itself, because the first character then belongs to a tag or to plain markup. The existing comment even admits that JavaScript starting later on the line is not caught.

Take a line whose text is `<script>var id = "${bean.id}";</script>`, with offsets counted from the line start. Today only offset 0 is tested, which is the `<` of the opening tag, so `insideJScode` should stay false and the line goes on being used for Java. With the new loop, offset 0 is tested first, then the search finds the `>` at offset 7 and returns offset 8, the `v` of `var`. The parser should place that inside the script, and the line is withheld.

Testing every character would be the blunt solution, but `determineInsightLocation` probably scans a fair amount of the document on each call, so I don't want one call per character. Script content inside an element can only begin after a `>`, so the line start plus the first non-blank character after each `>` is enough. A text search for `<script` would be cheaper still, but it would duplicate knowledge of script types and comments that the parser and the utility class already hold. I'd rather let them decide and only choose better offsets.

The awkward case is `<script src="<%= root %>/a.js"></script>`, which contains Java worth stopping on. The offset just before `</script>` sits at the boundary of an empty script body and could be reported as inside it, so I skip any candidate that starts a closing tag. The other candidate there is the `/` after `%>`, which is in an ordinary attribute value and should not count as JavaScript. A `<` that does not start a closing tag remains a candidate, so `<script><%= x %>` is still examined. Whitespace after a `>` is passed over, so a line that ends right after `<script>` gives no further candidate.

The loop has to terminate and stay on the line. Each offset the search returns is a character other than `>`, and the next search begins there with no tag pending, so it can only return a later one. The search is bounded by the line's end offset, including the look at the character after `<`. Lines whose start is already in JavaScript leave the loop after one test, exactly as they do now. A line with a Java scriptlet followed by inline script is now withheld as a whole, which follows from having one answer per line.

This check is registered with `PackageFileLineChecker` by the JavaScript add-in, and that registration needs no change. I am assuming one `InsightParser` can answer several offsets in a row, which still has to be confirmed. Tests should pin down the inline script, the external script with an expression in `src`, a bare `<script>` line, script text after a tag that began on an earlier line, and a line with markup only. Event handler attributes opening partway along a line are outside this change.

@@ -39,17 +39,49 @@
       JDevXmlContext jdevXmlContext = JDevXmlContext.getXmlContext(context);
       TextBuffer textBuffer = jdevXmlContext.getIdeDocument().acquireTextBuffer();
       LineMap lineMap = textBuffer.getLineMap();
-      // The line parameter is 1-based while the line map is 0-based; only the first character of
-      // the line is tested, so JavaScript that starts later on the line is not caught.
+      // The line parameter is 1-based while the line map is 0-based. The start of the line is
+      // tested first, then the text after each tag, to catch a script element opened on the line.
+      int lineEndOffset = lineMap.getLineEndOffset(line-1);
       int lineStartOffset = lineMap.getLineStartOffset(line-1);
       JspSourceNode jspNode = (JspSourceNode)context.getNode();
       InsightParser insightParser =
         new InsightParser(jspNode.getDocumentScannerFactory(context, jdevXmlContext));
-      InsightLocation insightLocation =
-        insightParser.determineInsightLocation(textBuffer, lineStartOffset);
-      insideJScode = JavaScriptInHtmlUtils.isInsideJavaScript(insightLocation, 
-                                                              jdevXmlContext.getModel());
+      int offset = lineStartOffset;
+      while (!insideJScode && offset != -1)
+      {
+        InsightLocation insightLocation =
+          insightParser.determineInsightLocation(textBuffer, offset);
+        insideJScode = JavaScriptInHtmlUtils.isInsideJavaScript(insightLocation,
+                                                                jdevXmlContext.getModel());
+        offset = findTextAfterTag(textBuffer, offset, lineEndOffset);
+      }
     }
     return insideJScode;
   }
+  
+  /**
+   * Find the next non-blank character that follows a '>' and does not start
+   * a closing tag. Returns -1 if there is none before the end of the line.
+   */
+  private int findTextAfterTag(TextBuffer textBuffer, int startOffset, int lineEndOffset)
+  {
+    boolean afterTag = false;
+    for (int i = startOffset; i < lineEndOffset; i++)
+    {
+      char c = textBuffer.getChar(i);
+      if (c == '>')
+      {
+        afterTag = true;
+      }
+      else if (afterTag && !Character.isWhitespace(c))
+      {
+        if (c != '<' || i + 1 >= lineEndOffset || textBuffer.getChar(i + 1) != '/')
+        {
+          return i;
+        }
+        afterTag = false;
+      }
+    }
+    return -1;
+  }
 }
